The forgot-password screen does not remember which phone number the check code was sent to. After a code arrives, the user can edit the phone field and the reset is submitted for whatever number is in the field when submit is tapped. Rotating the screen or recreating the activity also loses the pending code state. The countdown stops and the send button comes back early.

Wanted: a reset may only go to the number that received the code, and the user gets a clear message if the field no longer matches. Both the remembered number and the remaining countdown should survive the activity being recreated.

There are two steps in this activity. The send tap reads the phone field and passes it to presenter.validphone. When the presenter reports back through verification, showCheckCodeEnable(false) disables the send button and starts a 60-second countdown. The submit tap checks that the password is non-empty and equals its confirmation, then calls presenter.validDate with the code, the phone field and the password. After the code is accepted, either yanZhengSuccess or the SMS handler's EVENT_SUBMIT_VERIFICATION_CODE branch runs updatePasswordtAsyncTask. That method reads the phone field again and hands it to presenter.forgetPassword.

The weak point is that no step records which number the code was actually sent to. The phone field is read fresh at every stage. Nothing stops a user from requesting a code for one number, typing another number into the field, and submitting. The presenter would then get a code that belongs to the first number and a phone that is the second. What the code service does with that mismatch depends on presenter code I have not checked. In any case the screen itself makes no attempt to keep the two aligned, and the final forgetPassword call uses the edited number regardless.

Take a concrete case. A code goes to 13800000001 and the countdown starts. The user then changes the field to 13800000002, enters "abc123" twice and taps submit. Today validDate receives the code, "13800000002" and "abc123". If the check passes, forgetPassword also receives "13800000002". After my change, the submit tap stops with the toast "手机号码已更改，请重新获取验证码" and nothing goes to the presenter. The user has to change the number back, or wait for the countdown and request a new code.

I want to record the number only once the presenter confirms that a code was sent, not at the moment of the tap. The validphone call can fail, and verification is probably only called on success. So the send case stores the tapped number in requestedPhone, and verification copies it into codePhone. A failed request therefore never replaces a number that really did receive a code. If the user edits the field between the tap and the callback, the code still counts as sent to the number that was tapped. That is correct, because that is where the request went.

On submit I keep the existing password checks first, with their toasts unchanged. Then come two new checks. If no code has been sent, the toast is "请先获取验证码". If the field differs from codePhone, the user is told the number changed. Only then does validDate run, and it receives codePhone instead of the raw field. At that point the two are equal, so nothing changes for a user who never touched the number.

In updatePasswordtAsyncTask, forgetPassword now receives codePhone whenever it is set. This path can also start from the SMS handler's submit event, which the submit button does not guard. So I keep a fallback to the phone field when codePhone is null. That case should probably not arise, because presenter.validphone most likely triggers the code request that verification confirms. The fallback just avoids passing null where a phone is expected.

I considered watching the phone field and re-enabling the send button as soon as the number changes, so a new code could be requested right away. I rejected that. It would let anyone skip the 60-second wait by editing one digit and editing it back, which defeats the point of the countdown. Checking at submit time is simpler and leaves the countdown in charge of how often codes can be requested.

The second half of the gap is recreation. On rotation, or when the system restores a killed process, the activity is rebuilt. onDestroy cancels the timer, a new instance starts with leftTime at 60 and timer null, and the send button probably returns in its enabled layout state. Android restores the EditText contents on its own, so the phone field still shows the number, but the new instance has no codePhone. Without restoring it, the new submit check would just say to request a code, even though one is on its way. Worse, the send button would be usable again immediately.

So the activity saves codePhone and requestedPhone in onSaveInstanceState. While a countdown runs, it also saves the countdown end as SystemClock.elapsedRealtime() plus leftTime seconds. I store an absolute deadline rather than leftTime itself, so time spent while the activity is gone still counts. elapsedRealtime keeps running during deep sleep and across process death, and saved state does not survive a reboot, so the clock is safe here.

Restoring happens in onCreate right after ButterKnife.bind, because the send view has to be bound before I touch it. If the deadline is still in the future, I round the remaining milliseconds up to whole seconds and store that in leftTime. Then I disable the button, show "(n s)" right away, and call updateTimeView. The timer field is always null on a fresh instance, but I clear it defensively anyway, since updateTimeView drops its task when a timer already exists. The existing tick logic then counts down to zero and calls showCheckCodeEnable(true) exactly as before. If the deadline has already passed, nothing changes and the button keeps its layout state.

Take a rotation with 42 seconds left as an example. Today the new screen forgets the code and the countdown and allows another request straight away. With the change, the saved deadline is 42000 ms ahead. Restoring a moment later gives a remaining time just under 42000 ms, which rounds up to 42. The button shows "(42s)", stays disabled and re-enables about 42 seconds later. Because the tick runs once per second, the saved leftTime can lag real time by less than a second. That imprecision is harmless.

Some edge cases. If the save happens after the countdown has ended, timer is null, or leftTime has reached zero and showCheckCodeEnable(true) has nulled the timer, so no deadline is written. The restore then reads the default 0 and does nothing. If a code was sent and the countdown later expired, codePhone is still saved and restored. That is right, because the code itself may still be valid after the send button comes back. Requesting another code for a different number replaces codePhone through verification as usual. success still opens the login screen and finishes, so the stored number goes away with the activity. The Javadoc on onViewClicked has to mention the new number check and the fact that validDate now receives the remembered number.

For tests, I would pin down four things. First, submit before any successful send shows the "get a code first" toast and does not reach validDate. Second, changing the field after verification blocks submit with the number-changed toast. Third, submitting with the unchanged number passes that same number to both validDate and forgetPassword. Fourth, a recreation in the middle of a countdown brings the button back disabled, with a remaining time close to what was left, while a recreation after the deadline leaves it as the layout defines it.

@@ -9,6 +9,7 @@
 package com.ixvafen.yutianyuan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +55,19 @@
      */
     Timer timer = null;
     private EventHandler handler;
+    /**
+     * Phone number of the latest send tap; it becomes codePhone only once the presenter reports
+     * through verification that a code was sent.
+     */
+    private String requestedPhone = null;
+    /**
+     * Phone number the current check code was sent to, or null before any code was sent. A
+     * password reset is only submitted for this number.
+     */
+    private String codePhone = null;
+    private static final String STATE_CODE_PHONE = "forget_code_phone";
+    private static final String STATE_REQUESTED_PHONE = "forget_requested_phone";
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
 
     @Override
     public void success() {
@@ -63,6 +77,8 @@
 
     @Override
     public void verification() {
+        // The code went to the number of the last send tap; later resets are bound to it.
+        codePhone = requestedPhone;
         // Disabling the send button starts the countdown, so no new code can be requested until it
         // ends.
         showCheckCodeEnable(false);
@@ -218,11 +234,13 @@
     // Reads the inputs on the UI thread and submits the new password
     private void updatePasswordtAsyncTask() {
         // Posting defers the read until queued UI work is done; only phone and password are sent,
-        // not the code.
+        // not the code. The phone is the number the code went to; the field is only a fallback
+        // when no code was recorded.
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                final String etPhone = etFotgetPhone.getText().toString().trim();
+                final String etPhone = codePhone != null
+                        ? codePhone : etFotgetPhone.getText().toString().trim();
                 final String etPassword = etFotgetPassword.getText().toString().trim();
                 presenter.forgetPassword(rootView, etPhone, etPassword);
             }
@@ -236,8 +254,9 @@
 
     /**
      * All four inputs are read and trimmed first. Submit needs a non-empty password equal to its
-     * confirmation and then passes code, phone and password to presenter.validDate; send needs a
-     * non-empty phone and passes it to presenter.validphone.
+     * confirmation and a phone field that still holds the number the last code was sent to, and
+     * then passes code, that number and password to presenter.validDate; send needs a non-empty
+     * phone, remembers it as the requested number and passes it to presenter.validphone.
      */
     public void onViewClicked(View view) {
         final String etPhone = etFotgetPhone.getText().toString().trim();
@@ -249,19 +268,24 @@
                 if (TextUtils.isEmpty(etPassword)) {
                     toast("请输入请输入密码");
                     return;
-                } else if (etPassword.equals(etPassword02)) {
-                    presenter.validDate(rootView, etYanzheng, etPhone, etPassword);
-
-                } else {
+                } else if (!etPassword.equals(etPassword02)) {
                     toast("输入密码与确认密码不相同");
                     return;
+                } else if (codePhone == null) {
+                    toast("请先获取验证码");
+                    return;
+                } else if (!codePhone.equals(etPhone)) {
+                    toast("手机号码已更改，请重新获取验证码");
+                    return;
                 }
+                presenter.validDate(rootView, etYanzheng, codePhone, etPassword);
                 break;
             case R.id.tv_fotget_send:
                 if (TextUtils.isEmpty(etPhone)) {
                     toast("请输入手机号码");
                     return;
                 } else {
+                    requestedPhone = etPhone;
                     presenter.validphone(rootView, etPhone);
                 }
                 break;
@@ -273,6 +297,42 @@
         // Fills the view fields and click listeners through the binder; every handler above reads
         // these fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        // The countdown is kept as an absolute deadline so time spent while recreating still counts.
+        if (timer != null && leftTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + leftTime * 1000L);
+        }
+    }
+
+    /**
+     * Brings back the number a code was sent to and, if its countdown had not ended, resumes it
+     * with the seconds still left, so a recreated screen neither forgets the number nor allows a
+     * new request early.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            leftTime = (int) ((remaining + 999) / 1000);
+            tvFotgetSend.setEnabled(false);
+            tvFotgetSend.setText("(" + leftTime + "s)");
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            updateTimeView();
+        }
     }
 
     @Override
